When fetching the user on the settings screen fails, the loading state is never cleared. Only a successful response sets it to false, so a rejected request or a result with no body can leave the screen marked as still loading after the error has been reported. Every finished fetch should end the loading state, with the success behaviour and the error messages unchanged.

The observer has three outcomes: a body with code 200, a body with a null or different code, and a result with no body. Only the first one calls setValue(false) on the view model's loading state. The comment beside that call says so outright: the error paths leave the state as it was. Whatever raises the state to true does so elsewhere, probably when the fetch starts, so after a failure nothing in this observer brings it back down.

Take a response with code 404. At present it goes to handleApiError with 404 and its message, and a loading state that was true stays true. With the change the state becomes false first, and handleApiError then gets the same 404 and the same message. A result with no body behaves alike: today showErrorMessage receives result1.error and the state stays true, whereas afterwards the state is false by the time the same error is passed on. For code 200 the sequence stays as it is: saveUser, then the value of loadUser goes to the user LiveData, then the loading state becomes false.

One reset at the top of onChanged would be shorter, but it would announce the end of loading before the new user is published, and an observer of the loading state could then read the old user. One reset after all the branches would keep the success order, but it would run after the error handling. handleApiError may well navigate away for some codes, and requireContext throws if the fragment is detached, so in either case the reset could come too late or not happen. I therefore reset at the end of the success branch and at the start of both failure branches. Since that makes three places, a small private method carries the call and documents the ordering rule.

The reset uses setValue, which the success path already calls from this same callback, so threading does not change. LiveData notifies active observers synchronously, which means anything watching the loading state reacts before the error appears. That is the order I want, but it is a new signal on failure. I still have to check that no observer treats false as proof that the fetch succeeded. SettingsFragment passes this observer to updateProfile(2).observe with its view lifecycle owner, and the constructor it uses is untouched.

The class header ties the loading reset to code 200, so it has to describe all outcomes, and the comment about error paths leaving the state alone has to go. Tests should start with the loading state at true and cover a 200, a 404, a null code and a missing body, expecting false each time. They should also pin the order: user published before the reset on success, reset before handleApiError or showErrorMessage on failure, with the arguments to both error calls as they are today.

@@ -1,8 +1,10 @@
 /*
  * Handles the user fetch result for SettingsFragment and first closes the shared progress dialog.
- * On code 200 it saves the returned user, publishes loadUser's value to the user LiveData and sets
- * the loading state to false. Null or non-200 codes go to AppUtils.handleApiError with the code
- * (or -1) and the message (or msg_error_api_call). A result with no body goes to showErrorMessage.
+ * On code 200 it saves the returned user and publishes loadUser's value to the user LiveData. Null
+ * or non-200 codes go to AppUtils.handleApiError with the code (or -1) and the message (or
+ * msg_error_api_call). A result with no body goes to showErrorMessage. Every outcome sets the
+ * loading state to false: after the user is published on success, before the error is reported on
+ * failure.
  */
 package app.settings.listeners;
 
@@ -60,10 +62,11 @@
                 // when responseData or its user is missing.
                 this_.getViewModel().saveUser(result1.data == null ? null : ((UserResponse) result1.data).responseData == null ? null : ((UserResponse) result1.data).responseData.user);
                 this_.getViewModel().getUserLiveData().setValue(this_.getViewModel().loadUser());
-                // Only this success path sets the loading state to false; error paths leave it as
-                // it was.
-                this_.getViewModel().getLoadingState().setValue(false);
+                // Loading ends last here, so observers of the loading state find the new user.
+                finishLoading();
             } else {
+                // Loading ends first here, so it is cleared whatever the error handling does next.
+                finishLoading();
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // requireContext throws IllegalStateException if the fragment has been detached.
                 Context requireContext = this_.requireContext();
@@ -84,8 +87,17 @@
                 appUtils.handleApiError(requireContext, errorCode, responseMessage);
             }
         } else {
+            finishLoading();
             // A result with no body hands its error to the fragment's own message display.
             this_.showErrorMessage(result1.error);
         }
     }
+
+    /**
+     * Sets the loading state to false once the fetch has ended, whatever its outcome.
+     * Call it after the user is published on success and before the error is reported on failure.
+     */
+    private void finishLoading() {
+        fragment.getViewModel().getLoadingState().setValue(false);
+    }
 }
